The admin medicine entry keeps quantity and dosage as raw strings, and patient name and delivered medicine as untyped Objects. Every caller has to check types or parse numbers itself. The sibling app-side entry stores quantity as a float under the same key, so each place that moves values between the two writes its own conversion, and those conversions can disagree or throw on blank or malformed input.

The entry should offer safe typed reads for these fields and a way to store a numeric quantity in the plain form the server uses. None of this may change what the JSON looks like.

The class is a plain holder filled by Gson through its annotated fields. Its header comment says the setters just replace the field and that dates, time, dosage and quantity stay as strings that are not parsed here. The field comments then list the awkward spots. deliveredMedicine is typed as Object, so callers must check the runtime type. medicineId is an int, so a missing value reads as 0. patientName is an Object here but a String in the app-side class. quantity is a String here but a float in the app-side class, and code sharing values "must convert them". Each comment names a job and leaves it to every caller.

The program loops over lists of these entries when it syncs medicines into a calendar, and it hands them to a data model through setObjAdminUserMedicineData. Those are probably the places where the conversions now live, repeated. I don't want to move that logic out of those callers here. I want this class to offer one correct conversion that they can move to later. Their current calls must keep compiling and keep returning what they return today.

The main rule is that nothing about serialization changes. Gson reads and writes the fields, not the methods, so new methods are safe. I keep every field, its type and its SerializedName untouched. The existing String setter for quantity stays as it is. Any new setter only writes a string into the same field, so what the server receives from existing code paths is the same.

For quantity and dosage I add lenient number reads that take a caller-supplied default. I use a default parameter rather than returning a boxed Float or null. The app-side class holds quantity as a primitive float, so a float result fits there, and each caller chooses what "unknown" means. A calendar sync might want 0, and a display might want NaN to mark a gap. I also don't throw, because a single bad record from the server should not break a loop over all records.

The shared parse helper does the following. Null gives the default, and a string that is blank after trimming gives the default. Otherwise it calls Float.parseFloat, catches NumberFormatException, and also treats NaN and infinite results as the default. That last check matters because Float.parseFloat accepts the literal text "NaN" and "Infinity", and neither is a meaningful quantity. So quantity "2.5" gives 2.5f. Quantity "" gives the default, and so does quantity "abc". Quantity " 3 " gives 3.0f, because parseFloat trims whitespace itself and I trim first anyway to detect blank input. Dosage often carries text such as "1 tablet". That gives the default rather than a partial number, and I state this in the getter's comment so nobody expects the leading digit to be extracted. A small hasNumericQuantity check reuses the same parse with NaN as the sentinel, so it can never disagree with getQuantityAsFloat.

The reverse direction is a float overload of setQuantity. The tricky part is the text it writes. String.valueOf(2f) yields "2.0", and the server most likely sends whole quantities as "2". Writing "2.0" would make a round-tripped entry differ from the original. I therefore format through BigDecimal. I build it from Float.toString so the float's own shortest form is kept and no widening noise appears. Then stripTrailingZeros and toPlainString give "2" for 2f, "2.5" for 2.5f, "200" for 200f instead of "2E+2", and plain digits instead of exponent notation for large values. Building BigDecimal from the widened double would turn 0.1f into a long tail of digits, so the string route is deliberate.

NaN and infinite floats have no sensible text form for the server, and BigDecimal cannot represent them. The float setter therefore throws IllegalArgumentException for those values. That is validation, which the header comment currently says the class never does, so I reword the header. The string setters still replace the field unchecked. Only the new numeric setter rejects non-finite input. An overload by parameter type is safe for existing callers, because setQuantity(String) calls still resolve to the String version. Nobody passes a float to it today, since that would not compile.

For the Object fields I add text reads. Gson deserializes a field declared as Object with its generic object adapter. That probably produces a String for JSON strings, a Double for JSON numbers, a Boolean for true or false, and maps or lists for nested values. The helper returns a String as it is. It writes Double and Float values through the same fraction-stripping formatter, so a patientName that arrives as the number 3 reads as "3" and not "3.0". Other Number types and Booleans use toString. Null, maps, lists and anything else give null. I return null for structured values instead of their toString because a map's toString is not a name anyone wants to show. Non-finite doubles skip the BigDecimal step and use toString, so the helper can never throw.

The same helper serves both getDeliveredMedicineAsString and getPatientNameAsString. The two fields have the same ambiguity, and one rule for both keeps their results consistent. The existing Object getters stay, so code that already inspects the runtime type keeps working.

For medicineId I add hasMedicineId, which tests for a value other than 0. The field comment already says a value that was never set reads as 0. The check rests on the assumption that the server probably never issues 0 as a real id, and I write that assumption into the comment rather than hiding it.

Dates and time I deliberately leave alone. Nothing in this class tells me their format, and guessing a pattern would give wrong dates on some records without any error. The header still says they stay unparsed strings, and that remains true.

Every comment the change makes stale gets fixed. The header no longer claims dosage and quantity are never parsed. The deliveredMedicine, medicineId, patientName and quantity comments each point to the new helper instead of telling callers to do the work. The quantity comment changes from "must convert them" to naming the two conversion methods. The only import needed is java.math.BigDecimal.

Tests should fix several outputs. getQuantityAsFloat returns the default for null, "", "   ", "abc", "NaN" and "Infinity", and returns 2.5f for "2.5". setQuantity(2f) stores "2", setQuantity(2.5f) stores "2.5" and setQuantity(200f) stores "200". setQuantity(Float.NaN) throws and leaves the old value in place, because the check runs before the assignment. getPatientNameAsString gives "3" for a Double 3.0, "Ann" for a String, "true" for Boolean.TRUE, and null for a map or for null. hasMedicineId is false on a fresh instance and true after setMedicineId(5). A Gson round trip of a populated entry should produce the same JSON before and after, to confirm the wire format did not move.

@@ -2,14 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder with no validation: setters just replace the field. Dates, time, dosage and
- * quantity stay as strings and are not parsed here.
+ * Plain holder for one medicine entry. The setters that take the stored type just replace the
+ * field without validation, and dates and time stay as strings that are not parsed here.
+ * Dosage and quantity are kept as the strings the server sends, but can also be read as
+ * numbers through typed getters that parse leniently and fall back to a caller-supplied
+ * default instead of throwing.
  */
 public class ObjAdminUserMedicineDatum {
 
 	/**
-	 * Typed as Object, so callers must check the runtime type before use.
+	 * Typed as Object, so callers must check the runtime type before use, or read it as text
+	 * through getDeliveredMedicineAsString().
 	 */
 	@SerializedName("deliveredMedicine")
 	private Object deliveredMedicine;
@@ -18,7 +24,8 @@
 	@SerializedName("endDate")
 	private String endDate;
 	/**
-	 * An int, so a value that was never set reads as 0, not null.
+	 * An int, so a value that was never set reads as 0, not null. hasMedicineId() tells the two
+	 * apart on the assumption that 0 is never a real id.
 	 */
 	@SerializedName("medicineId")
 	private int medicineId;
@@ -27,7 +34,8 @@
 	@SerializedName("message")
 	private String message;
 	/**
-	 * An Object here but a String in ObjAppUserMedicineDatum under the same key.
+	 * An Object here but a String in ObjAppUserMedicineDatum under the same key. Use
+	 * getPatientNameAsString() to get the String form.
 	 */
 	@SerializedName("patientName")
 	private Object patientName;
@@ -35,7 +43,7 @@
 	private String prescriptionId;
 	/**
 	 * A String here but a float in ObjAppUserMedicineDatum under the same key. Code that shares
-	 * values between the two must convert them.
+	 * values between the two can convert with getQuantityAsFloat(float) and setQuantity(float).
 	 */
 	@SerializedName("quantity")
 	private String quantity;
@@ -67,6 +75,17 @@
 	}
 
 	/**
+	 * Reads deliveredMedicine as text whatever its runtime type.
+	 *
+	 * @return
+	 *     The value itself if it is a String, a number written without a trailing ".0" when it
+	 *     is whole, "true" or "false" for a Boolean, and null for null or any other type
+	 */
+	public String getDeliveredMedicineAsString() {
+		return valueAsText(deliveredMedicine);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The dosage
@@ -85,6 +104,18 @@
 	}
 
 	/**
+	 * Reads dosage as a number. Text such as "1 tablet" is not a number and gives the default.
+	 *
+	 * @param defaultValue
+	 *     Returned when dosage is null, blank, not a number, NaN or infinite
+	 * @return
+	 *     The parsed dosage, or defaultValue
+	 */
+	public float getDosageAsFloat(float defaultValue) {
+		return parseFloat(dosage, defaultValue);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The endDate
@@ -123,6 +154,15 @@
 	/**
 	 * 
 	 * @return
+	 *     true if medicineId holds a value other than the default 0
+	 */
+	public boolean hasMedicineId() {
+		return medicineId != 0;
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The medicineName
 	 */
 	public String getMedicineName() {
@@ -175,6 +215,17 @@
 	}
 
 	/**
+	 * Reads patientName as text whatever its runtime type.
+	 *
+	 * @return
+	 *     The value itself if it is a String, a number written without a trailing ".0" when it
+	 *     is whole, "true" or "false" for a Boolean, and null for null or any other type
+	 */
+	public String getPatientNameAsString() {
+		return valueAsText(patientName);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The prescriptionId
@@ -211,6 +262,43 @@
 	}
 
 	/**
+	 * Reads quantity as a number.
+	 *
+	 * @param defaultValue
+	 *     Returned when quantity is null, blank, not a number, NaN or infinite
+	 * @return
+	 *     The parsed quantity, or defaultValue
+	 */
+	public float getQuantityAsFloat(float defaultValue) {
+		return parseFloat(quantity, defaultValue);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     true if quantity parses as a finite number
+	 */
+	public boolean hasNumericQuantity() {
+		return !Float.isNaN(parseFloat(quantity, Float.NaN));
+	}
+
+	/**
+	 * Stores a numeric quantity in plain string form: whole numbers without a fraction ("2",
+	 * not "2.0") and no exponent notation.
+	 *
+	 * @param quantity
+	 *     The quantity; must be finite
+	 * @throws IllegalArgumentException
+	 *     if quantity is NaN or infinite
+	 */
+	public void setQuantity(float quantity) {
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+			throw new IllegalArgumentException("quantity must be finite: " + quantity);
+		}
+		this.quantity = stripFraction(Float.toString(quantity));
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The startDate
@@ -282,4 +370,69 @@
 		this.time = time;
 	}
 
+	/**
+	 * Parses a number leniently.
+	 *
+	 * @param text
+	 *     The text to parse, may be null
+	 * @param defaultValue
+	 *     Returned when text is null, blank, not a number, NaN or infinite
+	 * @return
+	 *     The parsed value, or defaultValue
+	 */
+	private static float parseFloat(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Turns a value of unknown runtime type into text.
+	 *
+	 * @param value
+	 *     The value, may be null
+	 * @return
+	 *     The text form, or null for null and for types that have no plain text form
+	 */
+	private static String valueAsText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			return stripFraction(value.toString());
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param numberText
+	 *     A finite number as written by Float.toString or Double.toString
+	 * @return
+	 *     The same number without trailing zeros in the fraction and without exponent notation
+	 */
+	private static String stripFraction(String numberText) {
+		return new BigDecimal(numberText).stripTrailingZeros().toPlainString();
+	}
+
 }
